The usage-tracking records posted under web/buried (entrance click, user visit, user operation, visitor visit, download page visit) can only be expressed by calling their endpoint on the spot. The visitor visit also takes no body, while the others take a map. Code that wants to hold a record and send it later, or pass a mixed list through one path, has to write its own wrapper for every kind.

Make these five records something a caller can create, keep and send uniformly later, with unchanged requests and results. Existing direct calls must keep working.

The interface describes each tracking record purely as an action. entranceClickRecord and visit are suspend functions that take a map, post it and hand back a BaseResult<Any>. The only way to say "an entrance click happened with these parameters" is to perform the request. Nothing represents a record that has not been sent yet, and tracking is work that callers may well want to collect first and send when convenient.

The obvious workaround for a caller is to keep function references, but the shapes do not line up. The comment at the top says that every method except visitorVisitRecord takes a string-keyed map and that visitorVisitRecord sends no body. A reference to entranceClickRecord therefore needs one argument and a reference to visitorVisitRecord needs none, so the two cannot sit in the same list without a lambda around at least one of them. Each place that mixes records ends up repeating that knowledge.

I want a small closed family of record values plus one function that sends any of them. A sealed class suits this better than an enum combined with a map. With an enum, a caller could pair the visitor visit with parameters, and the sending function would have to drop them silently or reject them at run time. With separate types, the visitor visit is an object with nowhere to put parameters, and the other four cannot be built without a map. An empty map is still allowed, just as it is for the direct calls.

I also consider a single generic endpoint that receives its path as an argument. That would put a second description of the same requests beside the existing annotations, and the visitor visit would need special handling to avoid gaining a body. Delegating to the existing methods is safer: the path, the headers and the presence of a body keep coming from the declarations that already define them. The backend sees the same request whichever way a record is sent.

The sending function should not be a method with a body inside the interface. Retrofit builds the implementation from the interface, and depending on the Kotlin compiler settings such a method can look to it like one more abstract method without an HTTP annotation, which it refuses when called. An extension function avoids the question. I know the program obtains this interface through ApiService.retrofit.create in BuriedUtils and EventBuriedUtil. Those calls need no change, and the extension is available on the objects they return. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Holding a record brings in a risk that an immediate call mostly avoids. If a record merely kept a reference to the caller's map, code that reuses one mutable map would rewrite records that are still waiting. Take a map holding page = "home", create a visit record, then set page to "detail" before sending. With a plain reference the record would post "detail". So the four records with parameters share a base that copies the map on construction, and the record still posts "home". The copy is shallow: a mutable list used as a value is still shared. I accept that, since a deep copy of arbitrary values cannot be done in general.

A mixed sequence shows the gain. Today, sending an entrance click with source = "banner" and then a visitor visit means calling entranceClickRecord with the map and visitorVisitRecord with nothing, and the code that decides has to know both. With the new types, both go into one list, and a loop passes each to record. The first reaches web/buried/entranceClick with the same entry, and the second reaches web/buried/visitorVisit without a body. Each call returns the BaseResult<Any> of the endpoint it delegates to.

I keep the scope to the five endpoints whose paths begin with web/buried. exposeClickRecord, for example, posts to web/app/expose/capital, and the introductory comment also mentions agreements, conversion checks and contract signing. Those are separate concerns, and pulling them in would blur what a tracking record is. Failures are not handled here either: if an endpoint throws, record throws the same thing, and the caller still holds the value and can decide whether to send it again. Storing records across restarts is likewise left to callers.

The dispatch is a when used as an expression over the sealed type, so a sixth kind of record without a branch fails to compile instead of being ignored. The comments on the five endpoints should point to their record types, because someone changing an endpoint's parameters needs to know there is a second way in. The introductory comment needs a few sentences as well, since it would otherwise describe only the direct calls.

A test can use a fake implementation of the interface that notes which method ran and with which map. It should send each of the five kinds and check that exactly the matching method runs once and that its result comes back unchanged. It should also alter the source map after creating a record and confirm that the original entries are sent. One more case worth pinning down is an exception from the fake passing through record untouched.

@@ -5,6 +5,10 @@
  * visitorVisitRecord takes a string-keyed map that is serialized as the JSON body;
  * visitorVisitRecord sends no body. Each call suspends until the response arrives and returns the
  * payload wrapped in BaseResult, which exposes isSuccess for checking the backend code.
+ *
+ * The five records posted under web/buried can also be created as BuriedRecord values, kept for
+ * as long as needed and sent later through the record extension function, which delegates to the
+ * matching endpoint.
  */
 package com.zendelia.loan.base
 
@@ -26,6 +30,7 @@
 
     /**
      * 入口埋点记录
+     * 延迟发送时使用 [BuriedRecord.EntranceClick]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("web/buried/entranceClick")
@@ -33,6 +38,7 @@
 
     /**
      * 用户访问
+     * 延迟发送时使用 [BuriedRecord.UserVisit]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("web/buried/user/visit")
@@ -40,6 +46,7 @@
 
     /**
      * 用户操作
+     * 延迟发送时使用 [BuriedRecord.UserOperation]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("web/buried/user/operation")
@@ -48,6 +55,7 @@
 
     /**
      * 游客页面访问埋点记录
+     * 延迟发送时使用 [BuriedRecord.VisitorVisit]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("web/buried/visitorVisit")
@@ -56,6 +64,7 @@
 
     /**
      * 下载页面游客访问埋点记录
+     * 延迟发送时使用 [BuriedRecord.DownloadPageVisit]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("web/buried/downloadPageVisit")
@@ -91,4 +100,58 @@
     @POST("web/app/expose/capital")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun exposeClickRecord(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
+     * 一条尚未发送的埋点记录，可先保存，稍后用 [record] 发送
+     * 只覆盖 web/buried 下的接口
+     */
+    sealed class BuriedRecord {
+
+        /**
+         * 带参数的记录，创建时复制一份参数，之后修改原 map 不影响已创建的记录
+         */
+        sealed class WithParams(params: Map<String, Any>) : BuriedRecord() {
+            val params: Map<String, Any> = params.toMap()
+        }
+
+        /**
+         * 入口点击
+         */
+        class EntranceClick(params: Map<String, Any>) : WithParams(params)
+
+        /**
+         * 用户访问
+         */
+        class UserVisit(params: Map<String, Any>) : WithParams(params)
+
+        /**
+         * 用户操作
+         */
+        class UserOperation(params: Map<String, Any>) : WithParams(params)
+
+        /**
+         * 游客页面访问，没有参数
+         */
+        object VisitorVisit : BuriedRecord()
+
+        /**
+         * 下载页面游客访问
+         */
+        class DownloadPageVisit(params: Map<String, Any>) : WithParams(params)
+    }
 }
+
+/**
+ * 发送一条埋点记录，请求和返回值与直接调用对应接口一致
+ */
+suspend fun BaseBuriedApiInterface.record(
+    record: BaseBuriedApiInterface.BuriedRecord
+): BaseResult<Any> {
+    return when (record) {
+        is BaseBuriedApiInterface.BuriedRecord.EntranceClick -> entranceClickRecord(record.params)
+        is BaseBuriedApiInterface.BuriedRecord.UserVisit -> visit(record.params)
+        is BaseBuriedApiInterface.BuriedRecord.UserOperation -> operation(record.params)
+        is BaseBuriedApiInterface.BuriedRecord.VisitorVisit -> visitorVisitRecord()
+        is BaseBuriedApiInterface.BuriedRecord.DownloadPageVisit -> downloadPageVisitRecord(record.params)
+    }
+}
